When initialization of the Fyber SDK fails, the interstitial reports the same error text every time: "Fyber SDK initialization failed". The SDK says why it failed, but the callback only takes a yes or no, so a wrong app id looks the same as any other failure.

Let the callback for the Fyber initialization result also take the SDK's own init status. A failed status should be named in the reported error message. The error code stays 1, and callers that pass a Boolean must get exactly what they get today, including the present message.

Case 3 of the router handles the result of the Fyber SDK initialization. It casts `p1` to `Boolean` and stores it in `assigned`. When that value is false, it builds `AdError2(1, "Fyber SDK initialization failed")` and passes it to `reportError` on the `FyberInterstitialAd`. The message is a fixed string, so whoever receives the error learns that initialization failed and nothing more.

The reason is lost before the error is built. `FyberInterstitialAd` invokes this callback with `true`, or with `status == FyberInitStatus.SUCCESSFULLY`. The comparison reduces a status with several values to one bit, and the branch in the router has nothing left to report. The router cannot do better until it is able to receive the status itself, which today would fail at the cast to `Boolean`.

I therefore let case 3 take either type. A safe cast to `FyberInitStatus` gives `initStatus`, which is null for anything else. If it is set, `assigned` is true only for `SUCCESSFULLY`, the same test that the caller makes now. If it is null, the existing cast to `Boolean` decides, so a null argument or an argument of an unrelated type still throws at that cast, as it does at present. Everything after `assigned` keeps reading a plain Boolean, so the success path needs no change.

One alternative is a further `type` number for the status variant. That would need either a second copy of the spot setup or a shared helper for it, and the two numbers would mean the same event. Another is an extra constructor parameter for the failure reason, but the router is created before the result is known, so the value would arrive too early. Accepting the status as the argument puts the information where it already belongs, and `CallbackRouter(this, 3)` stays valid.

The message is built in a small private function, `fyberInitFailureMessage`. Without a status it returns the present text unchanged. With one it appends a colon and the status name. I use `name` instead of `toString()`, because `name` is always the declared constant and cannot be overridden. The error code stays 1 for every failure, since code that handles `AdError2` may probably compare it, and a separate code per status would be a wider decision than this one.

Some inputs show the difference. For `false`, the present lines report code 1 with "Fyber SDK initialization failed", and the new lines report the same, because `initStatus` is null. For `FyberInitStatus.INVALID_APP_ID`, the present cast throws a `ClassCastException`; the new lines set `assigned` to false and report code 1 with "Fyber SDK initialization failed: INVALID_APP_ID". For `FyberInitStatus.SUCCESSFULLY`, the present lines throw as well, while the new ones continue into the same setup as `true`.

The callback remains a function from `Any?` to `Any?`, so the compiler will not tell a caller that case 3 takes two types. That is why the header comment has to say so, and why it states that only `SUCCESSFULLY` counts as success. The comment beside the error also needs to mention the message, since the text is no longer the same for all failures. `FyberInitStatus` has to be imported; it is nested in the SDK's `OnFyberMarketplaceInitializedListener`, in the same package as the SDK classes that are already imported. The adapter will see the richer message only once it passes `status` itself in place of the comparison, which is a small follow-up there and nothing that this change depends on.

A test should pin down the failure side first: `false` gives code 1 and the exact present text, and a failed status gives code 1 and the text ending in that status name. It should also check that neither of them creates a spot, and that `invoke` still returns null. For success, `true` and `SUCCESSFULLY` should both lead to a requested ad, although that probably needs the SDK's spot manager to be replaced in the test. Finally, a null argument should still throw, so that a missing result is not mistaken for a failed initialization.

@@ -5,12 +5,17 @@
  * other type sends an ad-unit event to the selector controller. Each case casts target and the
  * argument to its own types. Each returns Unit, except case 1, which returns what onPreloadFailed
  * returns, and case 3, which returns null.
+ *
+ * Case 3 accepts two argument types: a Boolean that tells whether the Fyber SDK is ready, or the
+ * FyberInitStatus that the SDK reports. Of the statuses only SUCCESSFULLY counts as ready. Any
+ * other status is a failure, and its name becomes part of the reported error message.
  */
 package ads.admob
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
+import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener.FyberInitStatus
 import com.ixtenix.engine.inventory.InventoryResult
 import adapters.fyber.ConsentSettings
 import adapters.fyber.FyberInterstitialAd
@@ -69,7 +74,14 @@
 		}
 
 		3 -> {
-			val assigned = p1 as Boolean
+			// The result comes either as the SDK's own status or as a plain Boolean. The status is
+			// kept, because it tells why an initialization failed.
+			val initStatus = p1 as? FyberInitStatus
+			val assigned = if (initStatus != null) {
+				initStatus == FyberInitStatus.SUCCESSFULLY
+			} else {
+				p1 as Boolean
+			}
 
 			val fyberInterstitialAd = target as FyberInterstitialAd
 			// On success the spot gets its request listener and fullscreen controller, and consent
@@ -90,7 +102,8 @@
 				inneractiveAdSpot.requestAd(InneractiveAdRequest(fyberInterstitialAd.placementData.slotId))
 			} else {
 				// An initialization failure is reported as error code 1, and no spot is created.
-				val adError = AdError2(1, "Fyber SDK initialization failed")
+				// The code is the same for every status; only the message tells them apart.
+				val adError = AdError2(1, fyberInitFailureMessage(initStatus))
 				fyberInterstitialAd.reportError(adError)
 			}
 			null
@@ -114,4 +127,19 @@
 			Unit
 		}
 	}
-}}
+}
+
+	/*
+	 * Returns the error message for a failed Fyber SDK initialization. A null status means that the
+	 * result came as a plain Boolean, so only the general text is returned. Otherwise the status
+	 * name follows it, as in "Fyber SDK initialization failed: INVALID_APP_ID".
+	 */
+	private fun fyberInitFailureMessage(status: FyberInitStatus?): String {
+		val message = "Fyber SDK initialization failed"
+		return if (status == null) {
+			message
+		} else {
+			"$message: ${status.name}"
+		}
+	}
+}
